Some records never reach the sync queue: folders listed in `project_base_folders`, the features inside them, and built-in mark templates. The sync methods return silently for these, so a caller cannot tell whether a save will be synced or stays on the device. A screen that wants to mark such records as local has to repeat the rules itself. Let callers ask `SyncChangeHelper.isSyncable(...)` about a folder, a feature or a template without recording anything. The answer must always agree with what the sync methods do, and those methods must keep behaving as they do today.

Today the decision about which records stay local is buried inside the sync methods. `syncFeature` and `syncFolder` each query `project_base_folders` and return when a row matches, and `syncTemplate` returns when `template.builtIn` is true. All three are suspend functions that declare no result, so a dropped record and a record that goes on to be processed look the same to the caller. The only way to learn the rule from outside is to copy the SQL or the `builtIn` check, and such a copy goes stale as soon as the rule changes here.

I want a side-effect-free question that callers can ask beforehand. Three overloads of `isSyncable`, taking a `GeoData`, a `GeoFeature` or a `MarkTemplateEntity`, match the three kinds of record that the sync methods accept. A caller passes the object it already holds and does not need to know that a feature's answer depends on `geoDataId` while a folder's depends on `id`.

Another way would be to have the sync methods return a Boolean that says whether something was recorded. That answer comes only after the change has been queued, so it does not help a screen that merely displays a folder. It would also alter the result of methods that the repositories already call. There is Java code calling `syncFolder` and `syncFeature` with the full argument list plus a continuation, so I leave those parameter lists exactly as they are and add nothing to them.

The new question is only useful if it cannot disagree with the recording path. I therefore make the sync methods ask `isSyncable` themselves instead of keeping their own conditions next to it. The two queries differ only in the id they bind, so they become one private function, `isBaseFolder`, that takes the folder id. The folder and feature overloads negate its result, and the template overload negates `builtIn`.

Take a folder with id 7 that has a row in `project_base_folders`. Under the present lines, `syncFolder` runs the query with 7, `moveToFirst` gives true, `isStandalone` is true and the method returns without a word. Under the new lines `isBaseFolder(7)` is true, so `isSyncable(folder)` is false and `syncFolder` returns at the same point, but a caller can now get that false on its own. For a feature whose `geoDataId` is 8, with no row for 8, `isStandalone` is false today and the method continues. With the change `isSyncable(feature)` is true and the method continues in the same way.

The check for a missing `init` needs care. Both query paths throw `IllegalStateException` while `engine` is null, and they do so before touching `db`. I move that check into `isBaseFolder`, so the sync methods still throw the same exception with the same message, and the public folder and feature overloads get the same protection. The `skipRecord` return stays ahead of it, so a skipped call still succeeds before `init`. The template overload reads only the entity, so it works before `init`, just as the `builtIn` check in `syncTemplate` does now.

Two limits belong to the meaning of the answer. `isSyncable` describes the record and not a particular call: a caller that passes `skipRecord = true` still records nothing, even when the answer is true. The folder and feature overloads also read the database on the calling thread, as the present query does, and they are not suspend functions. A screen should therefore call them from a background thread, particularly when it checks a long list.

A test should insert a row for one folder and confirm that `isSyncable` is false for that folder and for a feature inside it, and true for a folder and a feature without such a row. It should also cover a built-in template and a user-made one. The most valuable assertion pairs each answer with the queue: calling the sync method on a record whose answer is false must leave the queue unchanged. A last case should check that the folder and feature overloads throw `IllegalStateException` before `init`, while `syncFeature` with `skipRecord = true` does not.

@@ -52,19 +52,39 @@
     /** 这些实体类型只保存在本地，不记录同步变更 */
     private val localOnlyTypes = setOf("friend", "conversation", "message")
 
+    // ─── 可同步判断 ───
+
+    /**
+     * 该文件夹的变更是否会被记录：项目基础文件夹只保存在本地
+     */
+    fun isSyncable(folder: GeoData): Boolean = !isBaseFolder(folder.id)
+
+    /**
+     * 该要素的变更是否会被记录：项目基础文件夹内的要素只保存在本地
+     */
+    fun isSyncable(feature: GeoFeature): Boolean = !isBaseFolder(feature.geoDataId)
+
+    /**
+     * 该模板的变更是否会被记录：内置模板不同步
+     */
+    fun isSyncable(template: MarkTemplateEntity): Boolean = !template.builtIn
+
+    private fun isBaseFolder(folderId: Long): Boolean {
+        if (engine == null) throw IllegalStateException("SyncChangeHelper.init() must be called first")
+        return db.openHelper.writableDatabase.query("SELECT 1 FROM project_base_folders WHERE folderId=?", arrayOf(folderId)).use {
+            // moveToFirst is true only when a project_base_folders row matches folderId; use
+            // closes the cursor either way.
+            it.moveToFirst()
+        }
+    }
+
     // ─── feature 同步 ───
 
     suspend fun syncFeature(feature: GeoFeature, deleted: Boolean = false, skipRecord: Boolean = false) {
         // skipRecord returns before the init check, so a skipped call succeeds even before init.
         if (skipRecord) return
-        if (engine == null) throw IllegalStateException("SyncChangeHelper.init() must be called first")
         // 所属文件夹为项目基础文件夹时不记录
-        val isStandalone = db.openHelper.writableDatabase.query("SELECT 1 FROM project_base_folders WHERE folderId=?", arrayOf(feature.geoDataId)).use {
-            // moveToFirst is true only when a project_base_folders row matches the feature's
-            // geoDataId; use closes the cursor either way.
-            it.moveToFirst()
-        }
-        if (isStandalone) return
+        if (!isSyncable(feature)) return
         val entityType = "feature"
         // Features pass no UUID hint, so the UUID comes from the metadata row for ("feature",
         // feature.id), or is freshly generated with revision 1.
@@ -92,12 +112,8 @@
 
     suspend fun syncFolder(folder: GeoData, deleted: Boolean = false, skipRecord: Boolean = false) {
         if (skipRecord) return
-        if (engine == null) throw IllegalStateException("SyncChangeHelper.init() must be called first")
         // 项目基础文件夹本身不记录
-        val isStandalone = db.openHelper.writableDatabase.query("SELECT 1 FROM project_base_folders WHERE folderId=?", arrayOf(folder.id)).use {
-            it.moveToFirst()
-        }
-        if (isStandalone) return
+        if (!isSyncable(folder)) return
         val entityType = "folder"
         // 优先使用已记录的 UUID，否则生成新的随机 UUID
         // With no meta row the hint is null, so resolveUuid generates a new random UUID.
@@ -137,7 +153,7 @@
         skipRecord: Boolean = false
     ) {
         // 内置模板不同步
-        if (template.builtIn) return
+        if (!isSyncable(template)) return
         // This method has no engine check, so before init the first metaDao access in resolveUuid
         // throws.
         if (skipRecord) return
